The search history test checks how many rows the history has, but never what they say. A row with the wrong or an empty text passes, and so does a history that only remembers the last search, because only one keyword is ever searched for. Please make the test show that the history starts empty for a fresh login and that its row reads the searched keyword. Also cover two different searches: both keywords should be in the history afterwards, and clearing should remove both. The existing checks must stay.

The history test searches for 糖果, goes back, opens the search screen again and asserts that search_history_recycler has exactly 1 child. After clearing and reopening it asserts 0 children. Both assertions look at a count and nothing else, while the test name and the class comment promise that the keyword stays. What the test really proves is that some row stays.

Two faults slip through. Suppose the history row is bound to the wrong field and shows an empty text: the list still has 1 child, so assertEquals(1, ...) holds and the test is green. Or suppose each search overwrites the stored history instead of adding to it: with a single search the list again has 1 child, and nothing differs from a working history. The first needs a check on the row's text, the second needs a second keyword.

For the text I want to count the history rows in which some TextView reads exactly the keyword. With a correct row, historyRowsReading("糖果") gives 1. With the empty row from above it gives 0, and the new assertion fails where the present count still says 1. I keep the present count of 1 next to it, because the two say different things: the total guards against stray extra rows, the text guards against a row that is there but wrong. That line also keeps reading the list through app.view, so nothing about the existing check gets weaker.

The obvious shorter route is assertShows("糖果") after reopening, since the test already calls assertShows for the result 糖果声优. I decide against it. It takes only a text and no place on the screen, so it would probably be satisfied by the keyword appearing anywhere, for instance in the search field if that were filled in again. The claim is about the history list, so the lookup should start from that list. I don't know how a row is laid out, whether it is a bare TextView or a container with an icon beside the text, so the helper walks down the row's children and accepts either. It compares the whole text, so a row reading 糖果声优 does not count as one for 糖果.

The second fault gets its own test. It searches for 糖果, goes back, searches for 夜行者, goes back and reopens the search screen. It expects 2 children, one row reading each keyword. A history that only holds the latest search gives 1 child there and fails at once. Then it clears, leaves, reopens and expects 0, which also shows that clearing takes the whole history and not just the newest entry. Folding this into the present test would blur which behaviour broke, and it would cost the simple one-search case.

I leave two things unpinned on purpose. One is the order of the two rows: newest first is likely, but nothing in these lines states it. The other is what happens when the same keyword is searched twice; one row or two are both defensible, and I would have to check the app before turning either into an expectation. Using two different keywords keeps the new test clear of that question.

The one-search test also gains an assertion that the list has 0 children when the search screen is first opened. Without it, the later 1 could in principle be a row that was there before the search. It reads the list through app.current().findViewById, the way the present final assertion does for an empty list, rather than through app.view. I suspect that choice was made because the empty list may be hidden, so the shared historyList helper follows it.

With a second test doing the same walk, the steps for opening the search screen and for running a search would stand in several places. I move them into openSearch and searchFor, with the same step texts, the 3000 ms limit for SearchActivity and the 1500 ms wait after the keyboard action. The comment about the keyboard's action moves along with the step it explains. In the one-search test the sequence up to the 糖果声优 check stays the same, apart from the empty-history assertion between opening and typing. Its later reopenings keep their plain click step.

The only new import is android.view.View, which the recursive text lookup needs as its parameter type; ViewGroup and TextView are already imported. The class comment lists the tests one by one and ends with the third, so it gets a sentence for the fourth, and its description of the third mentions that the row's text is checked. Running the class should confirm that both rows are laid out at once in the test window. I expect so for two short entries, but a RecyclerView only has children for what fits.

@@ -2,10 +2,13 @@
  * Walks the home play-with page as user 13800000005: the game grid, the all-games screen, a game's
  * companions, and a companion's page whose follow state must still show after leaving and
  * reopening it. A second test makes media preparation slow and taps the voice twice while it
- * loads. A third checks that a search keyword stays in history until it is cleared.
+ * loads. A third checks that a search keyword stays in history, readable in its row, until it is
+ * cleared. A fourth searches for two keywords and checks that history keeps both and that clearing
+ * removes both.
  */
 package com.lorvara.bkdj;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -68,22 +71,81 @@
     @Test
     public void searchKeepsTheKeywordUntilHistoryIsCleared() throws Exception {
         login("13800000005");
-        app.step("click home_search");
-        assertTrue(app.waitFor("SearchActivity", 3000));
-        app.step("type search_edit 糖果");
-        // Sends the keyboard's action for the search field, which runs the search.
-        app.step("ime search_edit");
-        app.waitFor(1500);
+        openSearch();
+        // Nothing has been searched for yet, so the row found later comes from this search.
+        assertEquals(0, historyList().getChildCount());
+        searchFor("糖果");
         assertShows("糖果声优");
         app.step("back");
         app.waitFor(1000);
         app.step("click home_search");
-        // One search leaves one history row; after clearing, the list has no children.
+        // One search leaves one history row, which reads the keyword; after clearing, the list has
+        // no children.
         assertEquals(1, ((ViewGroup) app.view("search_history_recycler")).getChildCount());
+        assertEquals(1, historyRowsReading("糖果"));
         app.step("click clear_history");
         app.step("back");
         app.waitFor(1000);
         app.step("click home_search");
-        assertEquals(0, ((ViewGroup) app.current().findViewById(R.id.search_history_recycler)).getChildCount());
+        assertEquals(0, historyList().getChildCount());
+    }
+
+    @Test
+    public void searchHistoryKeepsBothKeywordsAndClearsBoth() throws Exception {
+        login("13800000005");
+        openSearch();
+        searchFor("糖果");
+        app.step("back");
+        app.waitFor(1000);
+        openSearch();
+        searchFor("夜行者");
+        app.step("back");
+        app.waitFor(1000);
+        openSearch();
+        // The second search adds a row and leaves the first one; their order is not checked.
+        assertEquals(2, historyList().getChildCount());
+        assertEquals(1, historyRowsReading("糖果"));
+        assertEquals(1, historyRowsReading("夜行者"));
+        app.step("click clear_history");
+        app.step("back");
+        app.waitFor(1000);
+        openSearch();
+        assertEquals(0, historyList().getChildCount());
+    }
+
+    private void openSearch() throws Exception {
+        app.step("click home_search");
+        assertTrue(app.waitFor("SearchActivity", 3000));
+    }
+
+    private void searchFor(String keyword) throws Exception {
+        app.step("type search_edit " + keyword);
+        // Sends the keyboard's action for the search field, which runs the search.
+        app.step("ime search_edit");
+        app.waitFor(1500);
+    }
+
+    private ViewGroup historyList() throws Exception {
+        return (ViewGroup) app.current().findViewById(R.id.search_history_recycler);
+    }
+
+    /** Counts the history rows that have a text equal to the keyword. */
+    private int historyRowsReading(String keyword) throws Exception {
+        ViewGroup history = historyList();
+        int rows = 0;
+        for (int i = 0; i < history.getChildCount(); i++) {
+            if (hasText(history.getChildAt(i), keyword)) rows++;
+        }
+        return rows;
+    }
+
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView) return text.equals(((TextView) view).getText().toString());
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (hasText(group.getChildAt(i), text)) return true;
+        }
+        return false;
     }
 }
